The half-hour dialog remembers the user's choice as a bare position. That number only means something when it is looked up in the label list, and the list is filled in step by step in the constructor. To see which text confirm will report, a maintainer has to connect the starting number, the loop, the wheel callback and the lookup. Make the dialog keep the chosen time itself, and have the labels ready as soon as the dialog's own state is set up. Callers must notice nothing: same labels, same order, same "00:00" when the wheel is untouched, same dialog on construction.

The dialog has one thing to deliver: the time text that the user picked. At present that text is never stored. The wheel callback saves a number in index, and the confirm branch turns the number back into text with list.get(index). The state that matters is therefore split across two fields, and neither of them answers the question alone. This is the awkward part I want to replace, because the position is only a detail of how the wheel reports, while the text is what the dialog is for.

The second half of the awkwardness is how the list gets its content. The field starts as an empty ArrayList, and the constructor fills it with a loop before it calls show(). A comment has to explain that the list is complete by then, and another on index has to explain that position 0 stands for "00:00". Both comments are true, but they exist because the declarations do not say it. Someone reading the fields sees an empty list and a zero, and must read on to learn what either one means.

I will keep the chosen time in a String field, selectedTime, and give it its value in the wheel callback, where the position arrives and is immediately useful. The confirm branch then passes that field straight to the listener. For this to start out right, the labels have to exist when the field is initialized, so the list is produced by a small static method, buildTimeLabels, and assigned at its declaration. The two changes belong together: without the second, selectedTime would need a separate assignment in the constructor, and the setup would still be spread out.

Initialization order deserves care here, since the constructor itself shows the dialog. Java runs instance field initializers after super(context) returns and before the rest of the constructor body. So by the time show() is reached, both timeLabels and selectedTime have their values, which is the guarantee the loop gives today. The initializers also run in textual order, so timeLabels must stand above selectedTime. If someone swapped them, the compiler would reject the forward reference, so this cannot go wrong silently.

Take a user who scrolls to position 3 and confirms. Today the callback sets index to 3 and the confirm branch reads list.get(3). The loop adds "00:00", "00:30", "01:00" and "01:30" first, so the listener receives "01:30". With the new code the callback sets selectedTime to timeLabels.get(3), which is "01:30", and confirm passes that same text on. At the far end, position 47 is the second label of hour 23, and it yields "23:30" both ways.

Now take a user who confirms without touching the wheel. Today index is still 0 and the lookup gives "00:00". In the new code selectedTime begins as timeLabels.get(0), which is the same text. I prefer this to writing the literal "00:00" as the starting value. String.format without an explicit locale follows the device's default locale, and the hour digits may come out in another script there. Taking the first label means the starting value always matches what the wheel offers, as it does today.

For the same reason I leave the two format strings exactly as they are. A single "%02d:%02d" pattern over a running count of minutes looks tidier, but it would also send the minutes through locale formatting, whereas today ":00" and ":30" are literal text. That could alter what some users' callers receive. Keeping one line per label also keeps the order obvious: each hour contributes its full hour and then its half hour.

The obvious alternative is to drop the saved state altogether and ask the wheel for its current item on confirm. I decide against it because the wheel's idea of its current item may differ from the last selection it reported, for instance while it is still moving. The present contract is that confirm uses the last reported selection, and storing the text in the callback preserves it. Sharing one static list between all dialogs is another option, but it would fix the labels to the locale in force at first use, while today every dialog formats its own.

The lookup now happens when the wheel reports instead of when the user confirms. That makes no difference to the text, because the labels never change once they are built. A position outside the 48 labels would fail earlier than before, in the callback, but the wheel is bound to this very list and probably never reports one. Cancelling still ignores the stored value, and confirming with no listener set still reaches dismiss() without reporting anything.

Callers see no difference. The two activities that open this dialog construct it with a context and then set a listener that receives the text, and neither step is affected. The renamed and retyped fields are private. What does need attention is the prose: the header comment, the field comments, the constructor comment and the one in initData all describe the saved position or the loop, so each has to describe the new arrangement instead.

A test should pin the reported text, since that is the behaviour at stake. Confirming an untouched dialog should report "00:00" under an English locale, a reported position 3 should give "01:30", and position 47 should give "23:30". Two reports in a row, say 3 and then 47, should leave only the later one in effect. Cancelling after a selection should report nothing. Such a test probably needs an instrumented or simulated Android environment, because the constructor shows the dialog straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog, anchored at the bottom of the screen, with one wheel of 48 time
- * labels. The constructor builds the labels and then calls show(). initData binds the labels to
- * the wheel and saves each selected position in index. onClick reads index when confirm is tapped.
- * Either button dismisses the dialog.
+ * labels. The labels are built when the fields are initialized, and the constructor then calls
+ * show(). initData binds the labels to the wheel and keeps the text of each selection in
+ * selectedTime. onClick reports selectedTime when confirm is tapped. Either button dismisses the
+ * dialog.
  */
 package com.example.admin.kotlindatabinding.common.dialog;
 
@@ -25,26 +26,22 @@
  */
 public class WheelView30MinutesDialog extends BaseCustomDialog implements View.OnClickListener {
     /**
-     * Holds 48 labels in time order, so position i is i × 30 minutes after midnight; for example,
-     * position 3 is "01:30".
+     * The labels on the wheel, in time order. A wheel position i stands for i × 30 minutes after
+     * midnight; for example, position 3 is "01:30".
      */
-    private final List<String> list = new ArrayList<>();
+    private final List<String> timeLabels = buildTimeLabels();
     private WheelView wheelView;
     /**
-     * Until the wheel reports a selection, confirming reads position 0, which is "00:00".
+     * The time text that confirm reports. Until the wheel reports a selection, this is the first
+     * label, "00:00". It must be declared after timeLabels, which it reads.
      */
-    private int index = 0;
+    private String selectedTime = timeLabels.get(0);
     private OnItemClickListener onItemClickListener;
 
     public WheelView30MinutesDialog(Context context) {
         super(context);
-        // Each hour adds its ":00" label before its ":30" label, so list order matches time order.
-        for (int h = 0; h < 24; h++) {
-            list.add(String.format("%02d:00", h));
-            list.add(String.format("%02d:30", h));
-        }
-        // The list is complete before show() is called, so the labels exist before the wheel is
-        // bound.
+        // The field initializers have run by now, so the labels and the starting time exist before
+        // the wheel is bound.
         show();
     }
 
@@ -62,9 +59,10 @@
 
     @Override
     public void initData() {
-        wheelView.setAdapter(new ArrayWheelAdapter(list));
-        // Each selection overwrites index, and onClick reads it later.
-        wheelView.setOnItemSelectedListener(i -> index = i);
+        wheelView.setAdapter(new ArrayWheelAdapter(timeLabels));
+        // The wheel reports a position. Only its text is kept, and each selection replaces the
+        // one before.
+        wheelView.setOnItemSelectedListener(i -> selectedTime = timeLabels.get(i));
     }
 
     @Override
@@ -77,7 +75,7 @@
         int id = v.getId();
         // Cancel, or confirm with no listener set, only closes the dialog.
         if (id == R.id.tv_confirm && onItemClickListener != null) {
-            onItemClickListener.onClick(list.get(index));
+            onItemClickListener.onClick(selectedTime);
         }
         dismiss();
     }
@@ -92,6 +90,19 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Builds the 48 labels from "00:00" to "23:30". Each hour adds its ":00" label before its
+     * ":30" label, so list order matches time order.
+     */
+    private static List<String> buildTimeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int h = 0; h < 24; h++) {
+            labels.add(String.format("%02d:00", h));
+            labels.add(String.format("%02d:30", h));
+        }
+        return labels;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
